The menu item details LiveData starts mapping as soon as it is built. The mapping runs on the disk thread and reads the option group, option and menu lists that the caller passed in. The caller keeps those same lists and goes on running on the main thread. If it changes them before the background work gets to them, the mapping can fail with a ConcurrentModificationException or produce details from a half-updated state. The result should reflect exactly the lists as they were at construction time, whatever the caller does with them afterwards. A null list should still be passed on as null.

Today the constructor captures `groups`, `options` and `allMenus` as final parameters inside the anonymous `Runnable`. It hands that runnable to `appExecutors.diskIO()` and then returns at once. The mapping call `mapper.toOldMenuItem(menuItem,groups,options,menuItemGroup,allMenus)` therefore runs later, on another thread, against the very list objects the caller still holds. The constructor is annotated `@MainThread`. So the caller is on the main thread and keeps going right after construction, while the disk thread may not have started yet.

That is a plain data race on the lists. `MenuBoundResource` builds this object with lists it probably holds as repository state, such as the menus it has loaded. A refresh or another source emission could add to or clear such a list while the disk thread is iterating it. With an `ArrayList` the iteration can throw `ConcurrentModificationException` on the disk thread. That kills the task, so `setValue` is never reached and the LiveData stays empty for good. In the milder case, the mapper reads a mix of old and new entries and publishes details that never matched any real state. Even without a crash there is no happens-before relation between the caller's later writes and the background reads, so what the mapper sees is undefined.

The fix that follows from the code is to take the lists' contents at the moment of the call, on the calling thread. I will make a private copy of each list before the runnable is built and let the runnable read only those copies. Handing the runnable to the executor publishes the copies safely to the disk thread. No one else holds a reference to them, so nothing can change them underneath the mapper.

I considered requiring callers to pass lists they never touch again. That is easy to break and depends on every caller now and later getting it right. I also considered wrapping the copies in unmodifiable views. I do not know whether `toOldMenuItem` sorts or otherwise rearranges its inputs. If it does, an unmodifiable list would turn working code into an `UnsupportedOperationException`. A plain `ArrayList` copy is the safer choice. It also has the side benefit that any such rearranging by the mapper no longer leaks back into the caller's lists.

The copy is shallow. `menuItem`, `menuItemGroup` and the list elements are still shared objects. Those are probably value-like records that nobody mutates after loading, and deep copying would need knowledge of their types that this class does not have. The concern here is the structural change of the lists themselves, which is what makes iteration unsafe. I will state this limit in the class comment rather than imply more than the copy gives.

Null has to stay null. `new ArrayList<>(null)` throws a `NullPointerException`, and on the main thread during construction that would be a new failure for any caller that passes null today. So the small static helper `snapshot` returns null for a null source and a fresh `ArrayList` otherwise. The mapper then receives exactly the absence it received before. The helper needs `java.util.ArrayList`, so that import goes in next to `java.util.List`. The file already uses the diamond operator, so `new ArrayList<>(source)` fits its style.

The class header comment describes how the constructor starts the work. It needs a sentence saying the lists are copied on the calling thread first. I will also give the constructor a short Javadoc stating that the caller may change its lists afterwards without affecting the result. That is the contract this change creates, and it is what a later reader would want to know before relying on it. Nothing else moves. The mapping still runs on the disk executor, the result is still posted to the main thread and published through `setValue`, and `asLiveData` and the constructor signature stay as they are.

As an example, suppose the caller passes an `options` list holding three options and, right after construction, a refresh on the main thread clears it and adds four new ones. Under the present lines, the disk thread may see three, zero, four or some mix, or it may throw while iterating. Under the new lines, the mapper always sees the three options that were there when the constructor ran. If `allMenus` is null, the present lines pass null to the mapper and the new lines still pass null.

A test should pin this down. It can use an `AppExecutors` whose disk executor queues tasks instead of running them, and a mapper that records the lists it receives. Construct the object, mutate the original lists, then run the queued task. The recorded lists should equal the originals as they were at construction, not be the same instances, and a null argument should arrive as null. A second case can check that an argument the caller clears afterwards still yields the mapped details in the LiveData.

@@ -1,9 +1,11 @@
 /*
  * Turns one menu item and its related option groups, options, item group and menus into a single
- * MenuItemDetails and exposes it as LiveData. The constructor starts the work at once. The mapping
- * runs on the disk executor, and the result is then handed to the main thread and published
- * through setValue. The LiveData holds no value until that mapping finishes, and no loading or
- * error state is ever published.
+ * MenuItemDetails and exposes it as LiveData. The constructor starts the work at once. The list
+ * arguments are copied on the calling thread first, so the caller may keep changing its own lists
+ * afterwards; the copies are shallow, and the list elements themselves are still shared. The
+ * mapping runs on the disk executor, and the result is then handed to the main thread and
+ * published through setValue. The LiveData holds no value until that mapping finishes, and no
+ * loading or error state is ever published.
  */
 package com.lorlalin.core.new_arch.data.source.local.db;
 
@@ -22,6 +24,7 @@
 import com.lorlalin.core.new_arch.data.source.vo.Resource;
 import com.lorlalin.core.utils.AppExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -34,6 +37,12 @@
     private final MediatorLiveData<Resource<MenuItemDetails>> result = new MediatorLiveData<>();
     private final MenuItemFullMapper mapper;
 
+    /**
+     * Starts mapping at once. The contents of groups, options and allMenus are taken as they are
+     * at the moment of this call; changes the caller makes to those lists later do not reach the
+     * mapping. A null list is passed on to the mapper as null.
+     */
+
     @MainThread
     public MenuItemOldBound(AppExecutors appExecutors,
                                final MenuItemFullMapper mapper,
@@ -45,11 +54,19 @@
         this.appExecutors = appExecutors;
         this.mapper = mapper;
 
+        // The lists are read on the disk thread while the caller keeps running on the main
+        // thread, so take private copies here, before the hand-off. Iterating a list that the
+        // caller changes meanwhile could throw ConcurrentModificationException or map a
+        // half-updated state.
+        final List<OptionGroupNew> groupsSnapshot = snapshot(groups);
+        final List<OptionNew> optionsSnapshot = snapshot(options);
+        final List<Menu> allMenusSnapshot = snapshot(allMenus);
+
         // Map on the disk thread, then publish the result on the main thread
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                final MenuItemDetails menuItemOld = mapper.toOldMenuItem(menuItem,groups,options,menuItemGroup,allMenus);
+                final MenuItemDetails menuItemOld = mapper.toOldMenuItem(menuItem,groupsSnapshot,optionsSnapshot,menuItemGroup,allMenusSnapshot);
                 final Runnable mainTask = new Runnable() {
                     @Override
                     public void run() {
@@ -64,6 +81,14 @@
         appExecutors.diskIO().execute(task);
     }
 
+    /**
+     * Copies the given list so it can be read safely on another thread. A null list stays null,
+     * so the mapper sees the same absence it would have seen before.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     @MainThread
     private void setValue(Resource<MenuItemDetails> newValue) {
         // Skips a value equal to the current one, so observers get no repeat notification.
